A results page today is a dead end: it carries the rows of one page plus page, total and hasMore, but there is no way to extend it with the page that follows. Anything that loads more results while the user scrolls has to unpack both pages and rebuild the value by hand. It also has to remember to take the newer position fields and to skip null lists. I want the value itself to join a following page of the same kind onto the rows already loaded, and to report how many rows it holds. It should refuse pages that do not belong: another kind, or a page number that skips or repeats.

The class holds one page of results as an immutable value: a kind string, three typed lists for cards, orders and bms, and three numbers that place the page, namely page, total and hasMore. The constructor stores whatever it receives without checks, so any of the three lists may be null. Apart from equals, hashCode and toString, there is no behaviour at all. The job of the class is paging, yet it offers nothing for the most common paging step, which is loading the next page and showing it after the current one.

Without that step, each caller that accumulates pages has to do the same work. It must concatenate each of the three lists, cope with nulls and decide which page, total and hasMore the combined value should carry. Those are exactly the places where hand-written code drifts. It may keep the old hasMore and keep asking for more, or add the same page twice. The class knows its own fields, so the combining rule belongs here.

I will give the class a method that takes the following page and returns a new value. The new value holds this page's rows followed by the other page's rows, list by list, with page, total and hasMore taken from the later page. That way the result describes the furthest page loaded, and hasMore still tells the caller whether to request another one. Neither input changes, which keeps the class a plain immutable value. I considered mutating lists in place, but the fields are final, callers may share the lists, and equals and hashCode depend on their contents, so copying is the only safe choice.

The method has to reject pages that do not fit. kind must match. I compare it with the same Intrinsics.areEqual the class already uses in equals, so two null kinds count as equal and no new helper is needed. The page number must be exactly this.page + 1. Requiring "greater than" would let a skipped page slip through silently, and an equal number would duplicate rows. Consecutive numbering works whether pages start at zero or one. A null argument is also rejected with an IllegalArgumentException rather than failing later with a NullPointerException, so all three mistakes surface in the same way.

Nulls inside the value need care, because the constructor allows them. When one side's list is null, the join returns the other side's list unchanged. When both are null, the result stays null, so a page that never carried orders does not suddenly gain an empty orders list and change equals against existing values. When both lists are present, their contents go into a fresh ArrayList wrapped with Collections.unmodifiableList, so the merged value cannot be altered through its own fields. These need java.util.ArrayList and java.util.Collections, which become new imports. The element types stay the same because the helper is generic over the list type, and passing a typed list to the constructor's raw List parameters is fine.

The second addition is a row count over all three lists, with a null list counting as zero. Callers need it to compare what has been loaded against total or to decide whether to show an empty state. I do not compute a "remaining" figure, because the fields do not say whether total counts rows or pages.

Here is a concrete case. Take a value with page 1 and two cards, and a following value with page 2, three cards, total 5 and hasMore false. Today the only way to combine them is to build a new HdList by hand. With the new method the result has kind unchanged, five cards with the first page's two first, page 2, total 5 and hasMore false, and its row count is 5. If the second value instead has page 3, the call throws with the message "Expected page 2 but got 3". A second value of a different kind throws before any copying happens.

Tests should cover the ordering of the joined rows, the position fields coming from the later page, null lists staying null when both sides are null, and each of the three rejections. The header comment at the top of the class should also mention the two new operations, so that it does not describe the class as a bare holder of seven fields.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of results as an immutable value. A kind string sits beside three typed lists
  * (cards, orders and bms), and page, total and hasMore describe where the page sits. equals and
- * hashCode cover all seven fields, and toString prints them in the same order.
+ * hashCode cover all seven fields, and toString prints them in the same order. appendPage joins
+ * the directly following page of the same kind onto this one, and itemCount counts the rows held.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HdList {
@@ -29,6 +32,51 @@
         this.page = page;
         this.total = total;
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Number of rows held across cards, orders and bms. A null list counts as empty.
+     */
+    public final int itemCount() {
+        return sizeOf(this.cards) + sizeOf(this.orders) + sizeOf(this.bms);
+    }
+
+    /**
+     * Returns a new HdList holding this page's rows followed by the rows of next, which must be the
+     * page directly after this one. page, total and hasMore are taken from next so the result
+     * describes the furthest page loaded. Neither value is changed; a list that is null on both
+     * sides stays null.
+     *
+     * @throws IllegalArgumentException if next is null, has another kind or is not page + 1
+     */
+    public final HdList appendPage(HdList next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.kind, next.kind)) {
+            throw new IllegalArgumentException("Cannot append page of kind " + next.kind + " to kind " + this.kind);
+        }
+        if (next.page != this.page + 1) {
+            throw new IllegalArgumentException("Expected page " + (this.page + 1) + " but got " + next.page);
+        }
+        return new HdList(this.kind, concat(this.cards, next.cards), concat(this.orders, next.orders), concat(this.bms, next.bms), next.page, next.total, next.hasMore);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        ArrayList<T> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
     }
 
     public final boolean equals(Object other) {
